The invite-link screen does not tell apart "link still loading", "link failed to load" and "link loaded". The WeChat and copy buttons work on whatever link the screen holds at that moment. Before the first load, or after it fails, they share or copy an empty or missing link, and copy still reports success. A failed load gives no feedback at all. If nobody has joined through the link yet, the list is simply blank. A pull-to-refresh that overlaps an earlier load can let the older response land last and overwrite newer data.

What is wanted:
- The link buttons are unusable until a real link is available.
- A failed load is reported, and the link box says how to retry.
- An empty result shows a short hint.
- Only the newest load is allowed to update the screen.

Today the screen starts with `linkerInfo` set to a fresh `AppLinkerInfo`. Only a non-null result from `LinkerInfoTask` replaces it. The WeChat session and timeline branches in `onClick` guard with `null == linkerInfo`, but that condition can never be true. The field starts non-null, and `onPostExecute` only assigns a non-null `info`. So the "获取链接失败！" toast in those branches is dead code.

Before the first load returns, both WeChat buttons share `linkerInfo.appurl` of the empty object, which is probably null. The copy branch has no guard at all. It reads `linkerInfo.appurl`, hands it to the clipboard and always toasts "复制成功". Take one example: the user taps copy right after opening the screen, while the request is still in flight. Today the clipboard receives the empty object's `appurl` and the user is told the copy succeeded. With the new lines, the copy button is disabled until a link has loaded. Even if the click arrives, the user gets "获取链接失败！" and nothing is copied.

The second weakness is feedback on failure. `onPostExecute` dismisses the dialog and completes the pull refresh, then does nothing when `info` is null. A failed first load leaves an empty link box with no explanation. A failed refresh silently keeps the old data. Keeping the old data is intended, as the comment on `linkerInfo` says, and I keep it. But the user should hear that the refresh did not go through.

The third weakness is overlapping loads. `onRefresh` assigns a new `LinkerInfoTask` to `linkInfoTask` and starts it on a pool without touching the previous one. Two tasks can then run side by side, and nothing orders their completion. Suppose load A starts in `onCreate` and the user pulls to refresh while A is still running, starting B. If B answers first with fresh data and A answers later, A's `onPostExecute` writes its older result into `linkerInfo` and the list, overwriting B. `onDestroy` also only cancels whichever task happens to be in the field, so A would be left running.

I want one place that starts a load, used by both `onCreate` and `onRefresh`. It cancels the task still held in `linkInfoTask` before starting the new one. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so in the example A's result is dropped and only B updates the screen. On top of that, `onPostExecute` returns early when the task is no longer the one held in `linkInfoTask`. This makes "only the latest load may apply its result" an explicit rule instead of a consequence of cancel timing.

The early return also covers the dialog. The replaced task leaves dismissing the dialog and completing the pull refresh to the newer task. The newer task's `onPreExecute` already reuses the same `loadingDialog` and does not show it twice.

For the buttons I track link readiness in a boolean field. It is set from each successful result: a link counts as ready only when `appurl` is non-null and has at least one non-blank character. The success check in `doInBackground` only looks at status 200 and the presence of an attachment. So a successful response can still carry an empty `appurl`, and I treat that as "no link" rather than "loaded".

One helper sets `setEnabled` on the WeChat session, WeChat timeline and copy buttons from that flag. It is called once in `onCreate` and after every finished load. I leave the Sina and QQ buttons alone. They go through `startFetch` and a `ThirdTypeTask` with a type number and never read `linkerInfo`, so the link state has nothing to do with them.

Disabling the buttons is the main guard, but I also want the click path itself to be correct. The dead null checks in the WeChat branches become a check of the readiness flag, which shows the existing "获取链接失败！" toast when no link is ready. The copy branch gets the same check. I place it before the clipboard call and before `EventTracker.track("cylink")`, so a copy that did not happen is neither reported as success nor counted. The WeChat branches keep tracking before the check, as they do now.

For feedback, `onPostExecute` gets three outcomes.

- On success it sets the link text, replaces `linkerInfo`, recomputes readiness and notifies the adapter, as before. If the link turns out empty, the link box hint says there is nothing to share yet and that pulling down retries.
- On failure while a link is already ready, the previous data stays and a short toast says the refresh failed.
- On failure with no ready link, the link box is cleared, its hint says the load failed and that pulling down retries, and the familiar "获取链接失败！" toast appears.

Before any answer arrives, `onCreate` sets the hint to a loading message, so the empty box always says something.

The empty list case needs something the adapter cannot express: with zero users it draws no rows, and the header just ends. I add a centred `TextView` as a non-selectable list footer, with padding scaled by `ScreenSize.density` in the same way `avatarSize` is computed. It starts `GONE` and becomes visible only after at least one successful load whose `users` list has size zero. I track "a load has succeeded" separately from readiness. Otherwise the hint would flash on screen before the first answer, when the placeholder object's list is trivially empty.

The visibility test short-circuits on that flag before it touches `linkerInfo.users`. So calling the helper in `onCreate`, before any data exists, is safe. The existing comment explains that on older Android versions `addHeaderView` must precede `setAdapter`. The same rule applies to footers, so `addFooterView` goes right after the header, and I widen that comment to cover both. Centering needs `android.view.Gravity`, which is the only new import.

I considered leaving the buttons enabled and only fixing the click checks. Disabled buttons, though, tell the user up front that the link is not there yet, rather than after a tap. I also considered an `onCancelled` override to dismiss the dialog. But a replaced task is always followed by a newer one that dismisses it, and the cancel in `onDestroy` behaves exactly as before. So no override is needed.

Several comments become false and need updating.

- The class comment says the WeChat and copy buttons simply use the link at click time; it now also has to describe the enablement rule, the failure message, the empty hint and the cancel-on-reload rule.
- The comment on `linkerInfo` says the initial object gives "the buttons" something to use, which is no longer the intent.
- The comment in `onCreate` says `onRefresh` starts a task "the same way", which stays true since both call the same start helper. I keep its wording.
- The comment in `onPostExecute` gains the note about reporting failures.

Edge cases:

- A successful load that returns an empty `appurl` after an earlier good one replaces `linkerInfo` and makes the buttons disabled again. The server has said there is no link, so sharing the old one would be wrong.
- A failed refresh after a good load keeps the buttons enabled and the old list, and only toasts.
- The footer stays hidden after a failed first load, because no user list was ever received.

Callers are unaffected. `InformShareClickListener` only starts the activity by class, and `ShareCallback` only holds a reference to it. No public name changes.

Tests should pin down several behaviours.

- With the request still pending, the three link buttons are disabled and a forced copy click leaves the clipboard untouched and tracks nothing.
- A status-200 response with a non-empty `appurl` enables them and fills the box.
- A null result on the first load leaves them disabled, clears the box and sets the failure hint.
- A null result after a good load keeps the old URL and list.
- An empty `users` list shows the footer, and a non-empty one hides it.
- Two refreshes in a row, with the first answering last, end with the second refresh's data on screen.

@@ -2,9 +2,12 @@
  * Shows the user's invite link and a list of users it brought in, with buttons to share the link.
  * LinkerInfoTask loads the link and the user list from the server on create and on each
  * pull-to-refresh, swaps the result into linkerInfo and refreshes LinkerUserAdapter, which reads
- * linkerInfo directly. Each account share button either starts a ThirdTypeTask when that account
+ * linkerInfo directly. A new load cancels the one still running, and only the latest task may
+ * apply its result. Each account share button either starts a ThirdTypeTask when that account
  * is linked, or starts a login through SocialAuthManager whose result returns via
- * onActivityResult. The WeChat and copy buttons use the link URL held in linkerInfo at click time.
+ * onActivityResult. The WeChat and copy buttons use the link URL held in linkerInfo at click time
+ * and stay disabled until a load has produced a non-empty link; a failed load is reported, and a
+ * loaded list with no users shows a hint below the header.
  */
 package com.solralix.tiger;
 
@@ -17,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,8 @@
 	 */
 	private int avatarSize = (int) (50 * ScreenSize.density);
 	/**
-	 * Starts as an empty object so the adapter and the buttons have something before the first
-	 * load. Only a successful load replaces it, so a failed refresh keeps the previous data.
+	 * Starts as an empty object so the adapter has something before the first load. Only a
+	 * successful load replaces it, so a failed refresh keeps the previous data.
 	 */
 	private AppLinkerInfo linkerInfo = new AppLinkerInfo();
 	private LayoutInflater inflater;
@@ -80,6 +84,19 @@
 	private ThirdTypeTask fetchTask;
 	private LinkerInfoTask linkInfoTask;
 	private LinkerUserAdapter linkerAdapter;
+	/**
+	 * True once linkerInfo holds a non-empty appurl. The WeChat and copy buttons are enabled only
+	 * while it is set.
+	 */
+	private boolean linkReady = false;
+	/**
+	 * True once any load has succeeded, so the empty hint never shows for the placeholder object.
+	 */
+	private boolean usersLoaded = false;
+	/**
+	 * List footer shown after a successful load that brought back no users.
+	 */
+	private TextView emptyHint;
 
 	/**
 	 * Does nothing, because the whole list comes in one response from LinkerInfoTask.
@@ -127,8 +144,7 @@
 			break;
 		case R.id.WXSession:
 			EventTracker.track("award_wx_session");
-			if (null == linkerInfo) {
-				AppUtils.showToast(this, "获取链接失败！", Toast.LENGTH_SHORT);
+			if (!ensureLinkReady()) {
 				return;
 			}
 			// The boolean picks session (true) or timeline (false); the shared text is the loaded
@@ -138,14 +154,17 @@
 			break;
 		case R.id.WXTimeline:
 			EventTracker.track("award_wx_timeline");
-			if (null == linkerInfo) {
-				AppUtils.showToast(this, "获取链接失败！", Toast.LENGTH_SHORT);
+			if (!ensureLinkReady()) {
 				return;
 			}
 			WeChatShareHelper.getInstance(this).shareText(this, false,
 					linkerInfo.appurl);
 			break;
 		case R.id.copyBtn:
+			// Nothing is copied or tracked until a link has loaded.
+			if (!ensureLinkReady()) {
+				return;
+			}
 			// Uses the older text ClipboardManager API, which takes plain text through setText.
 			String cmStr = linkerInfo.appurl;
 			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -183,14 +202,25 @@
 		wxSessionButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
 
-		// On older Android versions addHeaderView must come before setAdapter, hence this order.
+		// The link buttons wait for a loaded link; the hint tells the user what is happening.
+		linkEdit.setHint("正在获取链接…");
+		emptyHint = new TextView(this);
+		emptyHint.setText("还没有网友通过你的链接加入，快去分享吧");
+		emptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (16 * ScreenSize.density);
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHint.setVisibility(View.GONE);
+		applyLinkState();
+
+		// On older Android versions addHeaderView and addFooterView must come before setAdapter,
+		// hence this order.
 		listView.addHeaderView(header);
+		listView.addFooterView(emptyHint, null, false);
 		linkerAdapter = new LinkerUserAdapter();
 		listView.setAdapter(linkerAdapter);
 
 		// Initial load; onRefresh starts a fresh task the same way.
-		linkInfoTask = new LinkerInfoTask();
-		AsyncTaskExecutor.executeOnPool(linkInfoTask);
+		startLoad();
 	}
 
 	@Override
@@ -208,8 +238,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		linkInfoTask = new LinkerInfoTask();
-		AsyncTaskExecutor.executeOnPool(linkInfoTask);
+		startLoad();
 	}
 
 	/**
@@ -316,8 +345,14 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// A task replaced by a later load leaves the dialog and the pull refresh to that load
+			// and drops its own result, so an older response never overwrites a newer one.
+			if (this != linkInfoTask) {
+				return;
+			}
 			// Always closes the dialog and ends the pull refresh, whether or not the load
-			// succeeded. Only a non-null result updates the link box, linkerInfo and the list.
+			// succeeded. Only a non-null result updates the link box, linkerInfo and the list; a
+			// null result is reported and leaves the previous data in place.
 			AppLinkerInfo info = (AppLinkerInfo) result;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -326,8 +361,22 @@
 			if (info != null) {
 				linkEdit.setText(info.appurl);
 				linkerInfo = info;
+				linkReady = hasLink(info);
+				usersLoaded = true;
+				if (!linkReady) {
+					linkEdit.setHint("暂时没有可分享的链接，下拉刷新重试");
+				}
 				linkerAdapter.notifyDataSetChanged();
-			}
+			} else if (linkReady) {
+				AppUtils.showToast(ShareApplinker.this, "刷新失败，请稍后再试",
+						Toast.LENGTH_SHORT);
+			} else {
+				linkEdit.setText("");
+				linkEdit.setHint("获取链接失败，下拉刷新重试");
+				AppUtils.showToast(ShareApplinker.this, "获取链接失败！",
+						Toast.LENGTH_SHORT);
+			}
+			applyLinkState();
 		}
 
 		@Override
@@ -358,4 +407,49 @@
 		AsyncTaskExecutor.executeOnPool(fetchTask);
 	}
 
+	/**
+	 * Starts a load of the link and the user list. A load still running is cancelled first, and
+	 * LinkerInfoTask ignores its own result once it is no longer linkInfoTask.
+	 */
+	private void startLoad() {
+		if (linkInfoTask != null) {
+			linkInfoTask.cancel(true);
+		}
+		linkInfoTask = new LinkerInfoTask();
+		AsyncTaskExecutor.executeOnPool(linkInfoTask);
+	}
+
+	/**
+	 * A link counts as usable only when appurl holds at least one non-blank character.
+	 */
+	private static boolean hasLink(AppLinkerInfo info) {
+		return info.appurl != null && info.appurl.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the buttons that use the link only while linkReady is set, and shows the empty
+	 * hint only after a successful load that brought back no users.
+	 */
+	private void applyLinkState() {
+		wxSessionButton.setEnabled(linkReady);
+		wxTimelineButton.setEnabled(linkReady);
+		copyButton.setEnabled(linkReady);
+		if (usersLoaded && linkerInfo.users.size() == 0) {
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether a link is ready to share, and tells the user when it is not.
+	 */
+	private boolean ensureLinkReady() {
+		if (!linkReady) {
+			AppUtils.showToast(this, "获取链接失败！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 }
